A video ad row receives a whole queue of ads but only ever shows the first, so every later ad is never seen. When a video plays to its end in an active row, the next ad should take over with its own cover, row height and click target, starting over after the last. Ads lacking a video or cover address are passed over. A following ad loads by itself on Wi-Fi, otherwise waits for a tap on the play icon, and starts muted. Rows with nothing else to play, and inactive rows, should behave as they do now.

The row is handed an AdQueue, yet setAdQueue reads everything from getAds().get(0): the video address, the cover address, the ad used as click target, the width and the height. The comment above the method says outright that later ads are ignored. When the video finishes, videoCompletion only brings the play icon back. So a queue of three ads behaves exactly like a queue of one, and whoever fills the queue gets nothing for the second and third entries.

The end of a video is the natural moment to move on. The user has seen the whole ad, nothing is interrupted, and the row already gets a callback there. A timer would cut videos short or leave gaps, and moving on at each activation would make the choice depend on scrolling. I therefore hang the change of ad on videoCompletion, inside the existing check that the player is not null and no longer playing.

The main obstacle is that the first ad is baked into local variables. The addresses and the ad are final locals captured by the click listeners, so changing ads would leave a tap on the video opening the first ad's target and a tap on the play icon loading the first ad's file. I keep a position in the queue, adIndex, and let getCurrentAd look the ad up at the moment of the tap. The listeners can then stay registered once per setAdQueue call and always act on the ad on show.

What setAdQueue does for the first ad is what every later ad needs too: set the row height, load the cover, then either load the video on Wi-Fi or show the play icon. I move that sequence into showCurrentAd and call it from both paths. The 3G branch and the final else do the same thing today, so one else covers them. Off Wi-Fi the following ad appears with its cover and waits, which keeps the present promise that mobile data is spent on a video only after a tap.

Not every entry can be played. loadingData does nothing when the video or cover address is empty, so landing on such an ad would leave the row with no video, no completion callback and hence no way forward. The same test, now in hasVideo, is used when looking for the next ad. findNextAdIndex starts one step past the current position, wraps with a modulo, and never considers the current ad itself. The first ad is still shown even if it has no video, as setAdQueue does today.

Take a queue of three where the middle ad has no video address. Today the first video ends, the play icon comes back, and a tap loads the first video again. With the new lines adIndex is 0 and the count is 3: step 1 gives index 1, which is rejected, and step 2 gives index 2, which is shown. When that one ends, step 1 gives (2 + 1) % 3, which is 0, and the row returns to the first ad.

Now take a queue with a single ad. The loop runs while step is less than the count, so with a count of 1 it never runs and the result is NO_NEXT_AD, which is -1. showNextAd leaves the row alone, and the play icon that videoCompletion has just made visible stays there. That is the present outcome, and the same holds when every other ad lacks an address.

videoState needs care. reset puts it to STATE_IDLE, and a ready file starts at once only in STATE_ACTIVED, so calling reset between ads would load the next video and then never start it. I split the part that stops the view, forgets the local path and restores the cover into clearPlayback. reset sets the idle state and calls it, while showNextAd calls it and leaves the state active. Clearing the path matters as well, because setActive plays whatever path is stored, and that must not be the previous ad's file under the new ad's cover.

I would rather not stop the view and begin another load from inside the player's own completion callback, since the code that delivers it may still be working with that player. The change of ad is posted to the view instead. Posting opens a small window in which the row can be rebound or deactivated, so clearPlayback and deactivate both remove the pending task, and showNextAd checks the state again. Removing the task before posting also means that two completions in quick succession move on by one ad, not two.

Sound is a judgement call. setActive and deactivate both mute the row, set the closed icon and clear isVolume, so each activation starts silent. Carrying sound over would have a new ad begin talking without being asked, and it would rely on the view remembering volume across files, which I would have to check. Each following ad therefore starts muted through a shared muteVolume, which keeps the icon and the flag in step. A replay of the same ad through the play icon leaves the volume setting alone.

Callers keep the same methods, but a few effects will be noticed. The row can change height while it is on screen, because showCurrentAd sizes it to the new ad's aspect ratio; keeping the first ad's height would misfit the others. Off Wi-Fi, a row that has moved on has no stored path until the user taps, so calling setActive again at that point marks it active but plays nothing, where today it restarts the finished video. That follows from asking for a tap before using mobile data for a video.

The home ad item and the video screen call setActive, so rotation reaches them without any work on their side. The audio detail screen asks getVideoView().isPlaying() before it calls deactivate. Between two ads that answer is probably false while the row is still active, so a video that finishes loading afterwards could start. The same gap probably exists today while the first video is loading, but it comes round more often now and should be checked there.

Two things rest on code elsewhere. Completion must actually arrive, which it would not if the player were set to loop, so the load target needs a look. A failed download probably brings no completion either, in which case the row stays on that ad until the user taps or the row is bound again. I accept that, since moving on after failures could cycle through the whole queue without pause when the network is poor.

A test should bind three ads with the middle one lacking a video address, activate the row, signal completion and expect the third ad's cover, click target and load request, then signal again and expect the first. It should also pin that a single ad shows the play icon and requests nothing, that deactivating right after completion leaves the ad unchanged, and that rebinding in the same window starts the new queue at its first entry. One more case should turn sound on and confirm that the following ad is muted with the closed icon.

@@ -1,7 +1,9 @@
 /*
- * Shows one video advertisement row in a news list, using only the first ad of an AdQueue.
- * setAdQueue resets the row, loads the cover image and either starts loading the video at once on
- * Wi-Fi or waits for a tap on the play icon. videoState is the shared gate. setActive and
+ * Shows one video advertisement row in a news list and plays the ads of an AdQueue in turn.
+ * setAdQueue resets the row and shows the first ad: it loads the cover image and either starts
+ * loading the video at once on Wi-Fi or waits for a tap on the play icon. When a video ends in an
+ * active row, the next ad that has a video takes over in the same way, and the queue starts over
+ * after its last ad. videoState is the shared gate. setActive and
  * deactivate switch it, and the load, progress and playback callbacks read it to decide whether a
  * ready file should start playing. The cover fades out when playback begins and is restored
  * whenever playback stops. A tap on the playing video sends the user to the ad's target through
@@ -63,14 +65,36 @@
 	// 0 空闲状态 1播放状态 2停止状态
 	private static final int STATE_IDLE = 0;
 	/**
-	 * Only this state lets a tap on the video open the ad and lets a newly ready file start at
-	 * once.
+	 * Only this state lets a tap on the video open the ad, lets a newly ready file start at once
+	 * and lets the row move on to the next ad.
 	 */
 	private static final int STATE_ACTIVED = 1;
 	private static final int STATE_DEACTIVED = 2;
 	private int videoState = STATE_IDLE;
 
 	private AdQueue adQueueData;
+
+	/**
+	 * Result of findNextAdIndex when no other ad in the queue has a video to play.
+	 */
+	private static final int NO_NEXT_AD = -1;
+
+	/**
+	 * Position in adQueueData of the ad on show. The click listeners read it at the time of the
+	 * tap, so they always act on that ad.
+	 */
+	private int adIndex = 0;
+
+	/**
+	 * Posted when a video ends, and removed again when the row is reset or deactivated first.
+	 */
+	private final Runnable nextAdTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextAd();
+		}
+	};
 
 	// 任意窗口 控件
 	private ImageView ivPlay;
@@ -79,8 +103,8 @@
 
 	private ImageView ivVolume;
 	/**
-	 * True means sound is on. setActive and deactivate both reset it to false, so each activation
-	 * starts muted.
+	 * True means sound is on. setActive, deactivate and showNextAd all reset it to false, so each
+	 * activation and each following ad starts muted.
 	 */
 	private boolean isVolume = false;
 
@@ -125,37 +149,16 @@
 	}
 
 	/**
-	 * Needs at least one ad, since get(0) throws on an empty list. Later ads in the queue are
-	 * ignored.
+	 * Needs at least one ad, since getCurrentAd throws on an empty list. The row starts with the
+	 * first ad and moves on through the queue as the videos end.
 	 */
 	public void setAdQueue(AdQueue adQueue) {
-		// Stops any earlier video and clears its path before the new ad's fields are stored.
+		// Stops any earlier video and clears its path before the new queue is stored.
 		reset();
 
 		adQueueData = adQueue;
-		final String videoUrl = adQueue.getAds().get(0).getV_url();
-		final String videoCoverUrl = adQueue.getAds().get(0).getV_path();
-		final Ad ad = adQueue.getAds().get(0);
-		// Row height must be set before the cover is drawn into it.
-		resizeImage(adQueue.getAds().get(0).getWidth(), adQueue.getAds().get(0).getHeight());
-
-		Glide.with(mContext)
-				.load(videoCoverUrl)
-				.error(R.drawable.book_banner_default)
-				.placeholder(new ColorDrawable(0xffdcdcdc))
-				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-				.into(videoCover);
-
-		// 判断网络类型
-		if (NetworkMode.getNetworkMode(context) == NetworkMode.NETWORK_WIFI) {
-			// Only Wi-Fi loads automatically. Every other network type shows the play icon and
-			// waits for a tap.
-			loadingData(videoUrl, videoCoverUrl);
-		} else if (NetworkMode.getNetworkMode(context) == NetworkMode.NETWORK_3G) {
-			ivPlay.setVisibility(View.VISIBLE);
-		} else {
-			ivPlay.setVisibility(View.VISIBLE);
-		}
+		adIndex = 0;
+		showCurrentAd();
 
 		// 点击视频 跳转
 		videoView.setOnClickListener(new OnClickListener() {
@@ -164,7 +167,7 @@
 			public void onClick(View v) {
 				// Taps on an idle or stopped video are ignored.
 				if (videoState == STATE_ACTIVED) {
-					handleAdClickDefault(mContext, ad);
+					handleAdClickDefault(mContext, getCurrentAd());
 				}
 			}
 		});
@@ -181,10 +184,10 @@
 					((BaseActivity) context).showToastMessage(context
 							.getString(R.string.common_network_error));
 
-					loadingData(videoUrl, videoCoverUrl);
+					loadingData();
 				} else {
 					ivPlay.setVisibility(View.GONE);
-					loadingData(videoUrl, videoCoverUrl);
+					loadingData();
 				}
 
 			}
@@ -211,12 +214,79 @@
 	}
 	
 	/**
-	 * Loads nothing when either URL is null or empty, so the play icon just hides.
-	 */
-	private void loadingData(final String videoUrl, final String videoCoverUrl){
-		if(!TextUtils.isEmpty(videoUrl)&&!TextUtils.isEmpty(videoCoverUrl)){
-			progressTarget.setModel(videoUrl);
-		}
+	 * Shows the cover of the ad at adIndex and, on Wi-Fi, starts loading its video.
+	 */
+	private void showCurrentAd() {
+		Ad ad = getCurrentAd();
+		// Row height must be set before the cover is drawn into it.
+		resizeImage(ad.getWidth(), ad.getHeight());
+
+		Glide.with(mContext)
+				.load(ad.getV_path())
+				.error(R.drawable.book_banner_default)
+				.placeholder(new ColorDrawable(0xffdcdcdc))
+				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+				.into(videoCover);
+
+		// 判断网络类型
+		if (NetworkMode.getNetworkMode(context) == NetworkMode.NETWORK_WIFI) {
+			// Only Wi-Fi loads automatically. Every other network type shows the play icon and
+			// waits for a tap.
+			loadingData();
+		} else {
+			ivPlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private Ad getCurrentAd() {
+		return adQueueData.getAds().get(adIndex);
+	}
+
+	/**
+	 * Loads nothing when the current ad has no video, so the play icon just hides.
+	 */
+	private void loadingData() {
+		Ad ad = getCurrentAd();
+		if (hasVideo(ad)) {
+			progressTarget.setModel(ad.getV_url());
+		}
+	}
+
+	/**
+	 * An ad needs both a video URL and a cover URL to be played.
+	 */
+	private boolean hasVideo(Ad ad) {
+		return !TextUtils.isEmpty(ad.getV_url()) && !TextUtils.isEmpty(ad.getV_path());
+	}
+
+	/**
+	 * Searches forward from the current ad, wrapping at the end of the queue. The current ad is
+	 * never returned, so a queue with a single ad gives NO_NEXT_AD.
+	 */
+	private int findNextAdIndex() {
+		int count = adQueueData.getAds().size();
+		for (int step = 1; step < count; step++) {
+			int index = (adIndex + step) % count;
+			if (hasVideo(adQueueData.getAds().get(index))) {
+				return index;
+			}
+		}
+		return NO_NEXT_AD;
+	}
+
+	/**
+	 * Keeps videoState active, so the next video starts as soon as its file is ready.
+	 */
+	private void showNextAd() {
+		if (videoState != STATE_ACTIVED)
+			return;
+		int nextIndex = findNextAdIndex();
+		if (nextIndex == NO_NEXT_AD)
+			return;
+		muteVolume();
+		clearPlayback();
+		adIndex = nextIndex;
+		showCurrentAd();
 	}
 
 	/**
@@ -272,11 +342,19 @@
 	}
 
 	/**
-	 * Calling videoStopped restores the cover and the play icon, so a reused row never shows the
-	 * previous ad's last frame.
+	 * Makes the row idle again before a new queue is shown.
 	 */
 	private void reset() {
 		videoState = STATE_IDLE;
+		clearPlayback();
+	}
+
+	/**
+	 * Leaves videoState alone. Calling videoStopped restores the cover and the play icon, so the
+	 * row never shows the previous ad's last frame.
+	 */
+	private void clearPlayback() {
+		removeCallbacks(nextAdTask);
 		videoView.stop();
 		videoLocalPath = null;
 		videoStopped();
@@ -406,6 +484,11 @@
 		mediaPlayer = mp;
 		if (mp != null && !mp.isPlaying()) {
 			ivPlay.setVisibility(View.VISIBLE);
+			// Posted, so the player is not stopped from inside its own completion callback.
+			if (videoState == STATE_ACTIVED) {
+				removeCallbacks(nextAdTask);
+				post(nextAdTask);
+			}
 		}
 	}
 
@@ -426,9 +509,7 @@
 	@Override
 	public void setActive() {
 
-		videoView.closeVolume();
-		ivVolume.setImageResource(R.drawable.icon_volume_close);
-		isVolume = false;
+		muteVolume();
 		videoState = STATE_ACTIVED;
 		// Before the file is ready this only marks the row active, and videoResourceReady starts
 		// playback.
@@ -440,13 +521,22 @@
 
 	@Override
 	public void deactivate() {
+		muteVolume();
+		// A row that is no longer active must not move on to the next ad.
+		removeCallbacks(nextAdTask);
+		videoState = STATE_DEACTIVED;
+		videoView.stop();
+		videoStopped();
+
+	}
+
+	/**
+	 * Closes the volume and keeps the icon and isVolume in step with it.
+	 */
+	private void muteVolume() {
 		videoView.closeVolume();
 		ivVolume.setImageResource(R.drawable.icon_volume_close);
 		isVolume = false;
-		videoState = STATE_DEACTIVED;
-		videoView.stop();
-		videoStopped();
-
 	}
 
 	private void openWeiboDetail(Context ctx, final Ad ad) {
